Rotating the screen or any other configuration change currently acts like a new launch. The launch counter goes up each time the activity is recreated, so the rate prompt can pop up in the middle of a session just because the user turned the phone. A dialog that is open at that moment is simply lost. For the one-time welcome dialog that means it is never seen again, because its flag is already stored. Only real launches should be counted and prompted for, and an open welcome or rate dialog should survive a configuration change.

Right now onCreate does all of the launch bookkeeping every time it runs. It reads the "settings" preferences and shows the welcome dialog if "Launched4zFirstTime" is false, then writes that flag straight after show. It creates the "rating" key if the stored value reads 0. It shows the rate dialog when "rated" is false and the stored count is above 2 and divisible by 5. Last, it writes the count plus one. The comment above the increment says so outright: every onCreate adds one, including one that follows a configuration change. Nothing tells a fresh start apart from a recreation, although savedInstanceState already makes that distinction.

Take a stored count of 4. On launch the code reads 4, shows no prompt and stores 5. If the user rotates the device, the recreated activity reads 5, which is above 2 and divisible by 5, so the rate dialog appears mid-session, and it stores 6. A second case: the rate dialog is on screen at count 5 and the user rotates. The dialog's window goes away with the old activity, the recreated one reads 6 and shows nothing, and the user isn't asked again until 10. The welcome dialog is worse off. Its flag is already true by the time the rotation happens, so if it is open then, it is gone for good.

So I want two things. Launch counting and the dialogs it triggers should run only when savedInstanceState is null. And the activity should remember which of its two dialogs is open, so the recreated activity can show that one again. The saved bundle is the natural place for the second part. It is exactly the per-instance, survives-recreation state the platform offers. A preference would be wrong for it, because a dialog that was open when the process died shouldn't reappear on the next cold start as if it had been restored.

One option is to keep everything inline and wrap the existing blocks in an if on savedInstanceState. That means reindenting the whole block and leaves onCreate carrying the counting logic, the dialog builders and the restore branch in one place. I'd rather move the launch bookkeeping into its own private method, recordLaunch, with its conditions unchanged. The two dialog builders become showWelcomeDialog and showRateDialog. onCreate then reads as a single choice: record a launch on a fresh start, or restore the open dialog on a recreation. The restore path needs the same builders anyway, so pulling them out avoids writing each dialog twice.

The prefs and prefsEditor assignments have to stay unconditional in onCreate. RateClickListener reaches into activity.prefsEditor to store "rated", and a rate dialog restored after rotation still routes its OK button to that listener. If the editor were only created inside the fresh-start branch, that click would hit a null field. The comment about the single editor needs rewording, since the writes now happen in recordLaunch rather than directly in onCreate.

To know which dialog is open, I keep the AlertDialog and a small integer type in fields, with constants for none, welcome and rate. The "no dialog" constant is what the bundle lookup falls back to. A shared helper, trackDialog, stores both fields, installs an OnDismissListener and then shows the dialog. The listener clears the fields only if the dismissed dialog is still the tracked one. That way a late dismiss of an older dialog can't wipe out a newer one. Both buttons of an AlertDialog dismiss it after their click listeners run, so pressing "Tole", "OK" or "Later", or cancelling by back or outside touch, all clear the record. A dialog the user has answered is never brought back.

onSaveInstanceState writes the current type under a key in the outgoing bundle. onDestroy dismisses any dialog still showing before calling super, so the old window doesn't outlive its activity. Dismissing there also fires the dismiss listener and clears the fields. That is harmless, because the state has already been saved by the time onDestroy runs on either ordering of onStop and onSaveInstanceState. I declare both overrides public, as onCreate is declared here. Widening a protected method is always a legal override, whatever the base class j declares.

On the recreation side, restoreDialog reads the saved int and shows the matching dialog. An unknown or missing value does nothing. I don't recheck "Launched4zFirstTime" or "rated" there, on purpose. The welcome flag is true by then, and the point is to show the welcome dialog again anyway. "rated" can only have become true through the OK button, which dismisses the dialog, so a rate dialog that is still open means the user hasn't rated.

With the new lines, the first example goes like this. Launch at stored 4 reads 4 and stores 5. The rotation sees a non-null bundle, skips recordLaunch, and the count stays 5. The next real launch reads 5, shows the rate prompt and stores 6, so the prompt now lands on the sixth launch as the comment intends. In the second example, the rate dialog open at rotation saves the rate type. The recreated activity shows the same prompt again, and the count stays where it was.

Edge cases. Only the most recently shown dialog is tracked. In practice the welcome and rate dialogs don't come up together: the welcome one appears when its flag is unset, which normally goes with a count of 0, and 0 is not above 2. A pre-existing "rating" key with a missing welcome flag could in theory trigger both. In that case only the rate dialog, shown second, would be restored, which I accept. A process death while a dialog is open restores the bundle too, so the dialog comes back then as well, and that is the intended behaviour.

Comments have to follow the logic. The note on the welcome flag said the next onCreate skips the dialog. It now has to say the next launch skips it, while a recreation brings it back from saved state. The note on the counting interval should talk about launches rather than onCreate calls. The increment comment must say a configuration change no longer adds one. The HTML titles, messages, button texts and listeners move into the builder methods unchanged, and the preference keys and their values keep the same meaning, so saved settings from older installs still read correctly.

The fragment handling stays as it is. showFragment(englishFragment) still runs on every onCreate, and the radio group listener is still attached the same way. That behaviour isn't what this change is about, and touching it would widen the change beyond counting and dialogs.

A new import of android.content.DialogInterface is needed for the dismiss listener. Everything else I use, like AlertDialog, Bundle, Html and the existing listener classes, is already imported.

A test should pin down several things. Recreating the activity with a saved bundle leaves "rating" unchanged, while a fresh start increments it by one. A rate dialog open during a configuration change is showing again afterwards, and its OK button still stores "rated" through prefsEditor. The welcome dialog reappears after rotation even though "Launched4zFirstTime" is already true. Once either dialog has been dismissed, a subsequent rotation shows nothing.

@@ -8,6 +8,7 @@
 package app.dratavan.eldelia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +43,16 @@
 
     public static final int startTab = 0;
 
+    // key and values for the dialog kept across a configuration change
+    private static final String STATE_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WELCOME = 1;
+    private static final int DIALOG_RATE = 2;
+
+    // the dialog currently on screen and which one it is
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+
 
 
     @Override
@@ -57,63 +68,19 @@
 
         // create settings preferences
         prefs = getSharedPreferences("settings", MODE_PRIVATE);
-        // A single editor serves every preference write in onCreate, and each write is applied on
-        // its own.
+        // A single editor serves every preference write in recordLaunch and the dialog listeners,
+        // and each write is applied on its own. It is created on every onCreate, recreations
+        // included, because a restored rate dialog still writes through it.
         prefsEditor = prefs.edit();
 
-        /*check if the app opened for first time
-         * then show a welcome dialog
-         */
-        if(!prefs.getBoolean("Launched4zFirstTime",false)){
-
-            // Shown once: the flag is written right after show, so the next onCreate skips the
-            // dialog even if it was never dismissed.
-            new AlertDialog.Builder(MainActivity.this)
-                    .setTitle(Html.fromHtml("<font color=\"teal\">Eldelia Dictionary 1.2 </font>"))
-                    .setMessage(Html.fromHtml("<font color=\"teal\">" +
-                            "Yaadannoon isaa Hayilee fidaa, Sheek Bakrii Saphaloo, Onesmoos Nasiib, Sheek MahammadRashaad Abdullee fi barreessituu Afrikaa jalqabaa Asteer Gannoof haa ta'u.\n\nSample Apps Studio" +
-                            "</font>"
-                            ))
-                    .setPositiveButton("Tole", new DismissListener(MainActivity.this))
-                    .create() // creates dialog
-                    .show(); //shows dialog
-
-            prefsEditor.putBoolean("Launched4zFirstTime", true).apply();
-        }
-
-        //initialise the launch counter
-        if(prefs.getInt("rating",0)==0){
-            // Writes 0 only when the stored count already reads as 0, which creates the key
-            // without changing its value.
-            prefsEditor.putInt("rating",0).apply();
-        }
-
-
-        // Counts are read before the increment at the end of onCreate, so the first run sees 0 and
-        // stores 1. The prompt appears when the stored count is above 2 and divisible by 5, that
-        // is 5, 10, 15 and so on, meaning the sixth, eleventh and sixteenth onCreate, as long as
-        // "rated" is false.
-        if(!prefs.getBoolean("rated",false)){
-            if(!(prefs.getInt("rating",0)>2)){
-
-            }else {
-
-                if (!(prefs.getInt("rating",0)%5==0)){
-                }else {
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle(Html.fromHtml("<font color=\"teal\">Rate Us</font>"))
-                            .setMessage(Html.fromHtml("<font color=\"teal\">Please give us 5 stars on playstore.</font>"))
-                            .setPositiveButton("OK", new RateClickListener(MainActivity.this))
-                            .setNegativeButton("Later", CancelClickListener.INSTANCE)
-                            .create() // creates alerdialog
-                            .show(); //shows alerdialog
-
-                }
-            }
-        }
-        
-        // Every onCreate adds one, including one that follows a configuration change.
-        prefsEditor.putInt("rating",prefs.getInt("rating",0)+1).apply(); //increment rated value by one
+        // Launches are counted and their dialogs offered only on a fresh start. After a
+        // configuration change the saved state says which dialog was open, and that one is shown
+        // again instead.
+        if (savedInstanceState == null) {
+            recordLaunch();
+        } else {
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
 
 
         //create frgaments
@@ -163,6 +130,65 @@
 
 
     }
+    // counts a fresh launch and shows the welcome or rate dialog when one is due
+    private void recordLaunch() {
+        /*check if the app opened for first time
+         * then show a welcome dialog
+         */
+        if(!prefs.getBoolean("Launched4zFirstTime",false)){
+
+            // Shown once: the flag is written right after show, so the next launch skips the
+            // dialog even if it was never dismissed. A recreation while it is still open shows it
+            // again from the saved state.
+            showWelcomeDialog();
+
+            prefsEditor.putBoolean("Launched4zFirstTime", true).apply();
+        }
+
+        //initialise the launch counter
+        if(prefs.getInt("rating",0)==0){
+            // Writes 0 only when the stored count already reads as 0, which creates the key
+            // without changing its value.
+            prefsEditor.putInt("rating",0).apply();
+        }
+
+
+        // Counts are read before the increment at the end of this method, so the first launch sees
+        // 0 and stores 1. The prompt appears when the stored count is above 2 and divisible by 5,
+        // that is 5, 10, 15 and so on, meaning the sixth, eleventh and sixteenth launch, as long as
+        // "rated" is false.
+        if(!prefs.getBoolean("rated",false)){
+            if(!(prefs.getInt("rating",0)>2)){
+
+            }else {
+
+                if (!(prefs.getInt("rating",0)%5==0)){
+                }else {
+                    showRateDialog();
+                }
+            }
+        }
+
+        // Every fresh launch adds one; a recreation after a configuration change does not.
+        prefsEditor.putInt("rating",prefs.getInt("rating",0)+1).apply(); //increment rated value by one
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember which dialog is open so the recreated activity can show it again
+        outState.putInt(STATE_DIALOG, openDialogType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // a dialog must not outlive its window; the saved state brings it back when needed
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // fragments manager
 
     public boolean showFragment(m fragment) {
@@ -180,4 +206,49 @@
         return false;
     }
 
+    // shows again the dialog that was open before a configuration change
+    private void restoreDialog(int dialogType) {
+        if (dialogType == DIALOG_WELCOME) {
+            showWelcomeDialog();
+        } else if (dialogType == DIALOG_RATE) {
+            showRateDialog();
+        }
+    }
+
+    private void showWelcomeDialog() {
+        trackDialog(new AlertDialog.Builder(MainActivity.this)
+                .setTitle(Html.fromHtml("<font color=\"teal\">Eldelia Dictionary 1.2 </font>"))
+                .setMessage(Html.fromHtml("<font color=\"teal\">" +
+                        "Yaadannoon isaa Hayilee fidaa, Sheek Bakrii Saphaloo, Onesmoos Nasiib, Sheek MahammadRashaad Abdullee fi barreessituu Afrikaa jalqabaa Asteer Gannoof haa ta'u.\n\nSample Apps Studio" +
+                        "</font>"
+                        ))
+                .setPositiveButton("Tole", new DismissListener(MainActivity.this))
+                .create(), DIALOG_WELCOME); // creates and shows dialog
+    }
+
+    private void showRateDialog() {
+        trackDialog(new AlertDialog.Builder(MainActivity.this)
+                .setTitle(Html.fromHtml("<font color=\"teal\">Rate Us</font>"))
+                .setMessage(Html.fromHtml("<font color=\"teal\">Please give us 5 stars on playstore.</font>"))
+                .setPositiveButton("OK", new RateClickListener(MainActivity.this))
+                .setNegativeButton("Later", CancelClickListener.INSTANCE)
+                .create(), DIALOG_RATE); // creates and shows alerdialog
+    }
+
+    // records the dialog as open until it is dismissed, then shows it
+    private void trackDialog(final AlertDialog dialog, int dialogType) {
+        openDialog = dialog;
+        openDialogType = dialogType;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
 }
